Nothing outside the download service can tell when a requested image or node has been dealt with. A request whose file is already on disk is dropped without a word. A failed download only prints a stack trace, and a finished one says nothing at all, so any screen waiting for an image has to poll the disk.

Every request that reaches the service should end with exactly one system broadcast. It should report the request's type, its parameter, whether the file is now on disk, and where that file is.

For that report to be trustworthy, two things must hold. A file under its final name must always be complete. The worker must not drop or repeat entries when someone inserts at the front of the queue during a download.

Today both add methods build a small map and ask isExist whether the target file is already on disk. If it is, they return silently. Otherwise they put the map at the tail or the head of the synchronized list and call onItemAdded, which starts a worker if none is alive. The worker runs downloadNode or downloadImage, and both return void. downloadImage catches every exception, prints it and deletes the file it was writing. None of these paths tells anybody anything, so a requester has no way to learn when its image exists, or that it never will.

Requests already arrive as broadcasts on ACTION_ADD_DOWNLOAD, and onBind returns null, so there is no binder through which a listener could be registered. The natural answer is a reply broadcast. The service is already a Context and can call sendBroadcast from any thread. The action and extra names belong on DownloadQueue as public constants, because the shared constants holder lives elsewhere and I do not want to touch it for this.

The intent carries the entry's type, its param and a success flag. On success it also carries the absolute path of the file. Node params are Integers in the map and image params are Strings, so I send the param as String.valueOf of whatever is stored. A receiver then always reads text: a node id 42 arrives as "42". The path comes from a small helper that mirrors isExist's naming: nodeDirectory plus the id for nodes, and imageDirectory plus getMD5 of the URL for images. I leave isExist itself as it is, cast included, so its behaviour for existing callers cannot drift.

A success report is only worth something if "the file exists" really means "the download completed", and today it does not. downloadImage opens a FileOutputStream on the final MD5 name and copies into it directly. The catch block deletes that file, but only when an exception is thrown. If the process is killed halfway through the copy, a truncated file remains under the final name. isExist will then treat it as done forever, and a path sent to a listener would point at a broken image. I therefore copy into a sibling file named after the MD5 plus ".part" and call renameTo onto the final name once the whole body has been read. isExist and the new helper only ever look at the final name, so a stray ".part" never counts as finished. The next attempt overwrites it, because FileOutputStream truncates.

To support that, downloadImage returns a boolean, which is true only when the rename succeeds. Both streams are closed in a finally through a small quiet-close helper. The old code leaked them whenever read or write threw, and the output has to be closed before the rename in any case. The finally also deletes the ".part" file. After a successful rename it no longer exists, so the delete does nothing; after any failure it removes the leftover. The final file is no longer touched on failure, and there is nothing under that name to clean up anyway.

The second truthfulness problem is in the worker loop. It reads size, works on the entry at index size - 1, and afterwards removes index size - 1 again. That is only correct while nobody inserts at index 0 in the meantime. Take a queue of [A, B] with B at the tail. The worker captures size 2 and downloads B. If someone calls addImageToList(C, false) during that download, the list becomes [C, A, B]. remove(1) then throws away A, B is still there, and the next round downloads B a second time. A is never processed. With reports attached, B would produce two broadcasts and A none, so whoever asked for A would wait for ever. Every current request path passes true, but both add methods are public and document the head option, so the bug is reachable.

I fix this by taking the tail entry out under the queue lock before any work starts. The synchronized block at the end of each round then only computes more and, when the queue is empty, releases worker exactly as before. The removal can never hit an empty list. A worker is only started right after an add, the worker is the only code that removes, and a later round only starts when more was true under the same lock.

I considered removing by object at the end instead. That would call HashMap equals, which compares contents. Two requests for the same URL produce equal maps, because isExist only looks at the disk and not at the queue, so the wrong twin could go. Taking the entry first avoids the question entirely.

The handoff with onItemAdded stays the same. While an entry is being processed it is no longer in the list. An add during that time sees a live worker and relies on the loop, and the loop's more check under the shared lock sees the new entry. The release of worker still happens only inside that lock, as the comment in onItemAdded promises. The old comment about capturing the size becomes false, so it is replaced by one explaining why the entry is taken first.

Requests whose file already exists must also get their answer, or a caller asking for a cached image would hear nothing. Both add methods turn the negated check into an if/else. When isExist is true they call the notifier with success true straight away. When it is false they queue the entry as before. That broadcast goes out on whichever thread called the add: the main thread for requests from the receiver, and the worker for icon and image URLs queued by onNoteDownloadEnded. The header comment's word "skipped" becomes "not queued", and it now mentions the broadcast.

downloadNode has an empty body, so it cannot honestly claim to have fetched anything. It now returns whether the node file exists under nodeDirectory, which is the same test isExist applies. Today that is probably false for any node that reaches the worker, and the report will say so rather than lie. onNoteDownloadEnded still runs unconditionally after the report, so a node's icon and image URLs are still queued exactly as before. The node's own broadcast simply goes out before its pictures are queued.

Some concrete values help. Take an image URL u whose MD5 hex is h. Under the present code, a good download leaves imageDirectory/h and nothing is sent. A thrown exception deletes h, and a killed process leaves a partial h. Under the new code, a good download renames h.part to h and broadcasts type "image", param u, success true and the path of h. A failure leaves neither h nor h.part and broadcasts success false with no path. For node 42 with no file on disk, nothing is sent today. Afterwards the worker broadcasts type "node", param "42", success false. If nodeDirectory/42 already exists, addNodeToList does not queue it and immediately broadcasts success true with that path.

One edge case is that getMD5 can return null. In that case new File(imageDirectory, null) throws a NullPointerException. The old catch block recomputed the name and threw again, outside any handler. Now the name is built inside the try, so the worker reports failure instead of dying. getMD5 itself and the final file name are unchanged. The existing Robolectric test still finds the image at LOCAL_IMAGE_PATH under getMD5 of the URL.

A test should capture the broadcasts sent by the application and check four things. First, an add for an image whose hashed file is pre-created yields exactly one ACTION_DOWNLOAD_FINISHED with success true and that path. Second, an unreachable URL yields success false and leaves neither the final file nor a ".part" behind. Third, a node request with no node file reports "42" as text with success false. Fourth, inserting at the head while an image is downloading still lets every entry report exactly once.

@@ -1,10 +1,11 @@
 /*
  * A service that queues node and image downloads requested by ACTION_ADD_DOWNLOAD broadcasts and
  * drains them on one background thread. Each queue entry is a map with a "type" of "node" or
- * "image" and a "param" holding a node id or a URL. An entry is skipped if its target file already
- * exists: images are saved under the MD5 hex of their URL, nodes under their id. onCreate must run
- * before any add, because it creates the queue and NodeUtils. When the worker takes a node, it
- * queues that node's icon and image URLs afterwards.
+ * "image" and a "param" holding a node id or a URL. An entry is not queued if its target file
+ * already exists: images are saved under the MD5 hex of their URL, nodes under their id. onCreate
+ * must run before any add, because it creates the queue and NodeUtils. When the worker takes a
+ * node, it queues that node's icon and image URLs afterwards. Every request that reaches an add
+ * method, queued or not, ends with one ACTION_DOWNLOAD_FINISHED broadcast carrying its outcome.
  */
 package lanlavia.android.service;
 
@@ -20,8 +21,10 @@
 import lanlavia.android.data.Node;
 import lanlavia.android.data.utils.NodeUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,20 @@
  */
 public class DownloadQueue extends Service{
 	/**
+	 * Broadcast sent once for every request that reaches addNodeToList or addImageToList: right
+	 * away when its file is already on disk, otherwise after the worker has handled it.
+	 */
+	public static final String ACTION_DOWNLOAD_FINISHED = "lanlavia.android.service.DOWNLOAD_FINISHED";
+	/** String extra: "node" or "image". */
+	public static final String EXTRA_TYPE = "type";
+	/** String extra: the node id as text, or the image URL. */
+	public static final String EXTRA_PARAM = "param";
+	/** boolean extra: whether the target file is on disk now. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** String extra: absolute path of the target file, present only when EXTRA_SUCCESS is true. */
+	public static final String EXTRA_PATH = "path";
+	
+	/**
 	 * The worker takes items from the tail, so an entry added with isAppendToEnd true is processed
 	 * before older ones.
 	 */
@@ -56,26 +73,27 @@
 			super.run();
 			boolean more;
 			do {
-				int size = queue.size();
 				HashMap<String, Object> map;
-				// The size is captured here so that the same index is removed after the work is
-				// done.
-				map = queue.get(size - 1);
+				// The tail entry is taken out under the lock before the work starts, so entries added
+				// at the head meanwhile cannot shift it and get the wrong entry removed afterwards.
+				// The queue is never empty here: the worker starts after an add and only loops on more.
+				synchronized (queue) {
+					map = queue.remove(queue.size() - 1);
+				}
 				String type = (String) map.get("type");
 				if (type.equals("node")) {
 					String nodeId = String.valueOf(map.get("param"));
-					downloadNode(nodeId);
+					notifyFinished(map, downloadNode(nodeId));
 					// The icon and image URLs are appended to the tail, so they are fetched right
 					// after their node.
 					onNoteDownloadEnded(nodeId);
 				} else if (type.equals("image")) {
 					String url = (String) map.get("param");
-					downloadImage(url);
+					notifyFinished(map, downloadImage(url));
 				}
 				
 				// 与 onItemAdded 同锁：队列空了就在锁里放下 worker，之后加的项由 onItemAdded 开新线程
 				synchronized (queue) {
-					queue.remove(size - 1);
 					more = queue.size() > 0;
 					if (!more) worker = new Thread();
 				}
@@ -137,6 +155,38 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+	}
+	
+	/**
+	 * The file a queue entry is saved to: nodes under their id in nodeDirectory, images under the
+	 * MD5 hex of their URL in imageDirectory, the same names isExist checks.
+	 */
+	private File getTargetFile(HashMap<String, Object> entry) {
+		String type = (String) entry.get("type");
+		if (type.equals("node")) {
+			return new File(nodeDirectory, String.valueOf(entry.get("param")));
+		} else if (type.equals("image")) {
+			return new File(imageDirectory, getMD5((String) entry.get("param")));
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends ACTION_DOWNLOAD_FINISHED for one entry. The param extra is always text, so node ids
+	 * arrive as strings; the path extra is only set when success is true.
+	 */
+	private void notifyFinished(HashMap<String, Object> entry, boolean success) {
+		Intent intent = new Intent(ACTION_DOWNLOAD_FINISHED);
+		intent.putExtra(EXTRA_TYPE, (String) entry.get("type"));
+		intent.putExtra(EXTRA_PARAM, String.valueOf(entry.get("param")));
+		intent.putExtra(EXTRA_SUCCESS, success);
+		if (success) {
+			File file = getTargetFile(entry);
+			if (file != null) {
+				intent.putExtra(EXTRA_PATH, file.getAbsolutePath());
+			}
+		}
+		sendBroadcast(intent);
 	}
 	
 	/**
@@ -171,7 +221,10 @@
 		nodeHash.put("type", "node");
 		nodeHash.put("param", nodeId);
 		
-		if (!isExist(nodeHash)){
+		if (isExist(nodeHash)) {
+			// 文件已在：不入队，但仍要发完成广播，等结果的一方才不会空等
+			notifyFinished(nodeHash, true);
+		} else {
 			if (isAppendToEnd) {
 				queue.add(nodeHash);
 			} else {
@@ -193,7 +246,10 @@
 		
 		imageHash.put("type", "image");
 		imageHash.put("param", imageUrl);
-		if (!isExist(imageHash)){
+		if (isExist(imageHash)) {
+			// 文件已在：不入队，但仍要发完成广播，等结果的一方才不会空等
+			notifyFinished(imageHash, true);
+		} else {
 			if (isAppendToEnd) {
 				queue.add(imageHash);
 			} else {
@@ -220,33 +276,58 @@
 		}
 	}
 	
-	private void downloadNode(String nodeId) {
-		
-	}
-	
-	/**
-	 * Copies the response body in 1 KB chunks to a file named by getMD5, with a 5-second connect
-	 * timeout.
-	 */
-	private void downloadImage(String urlPath) {
+	/**
+	 * Nothing is fetched from the network yet. Returns whether the node file is on disk, the same
+	 * test isExist makes, so the finish broadcast never claims a node that is not there.
+	 */
+	private boolean downloadNode(String nodeId) {
+		return new File(nodeDirectory, nodeId).exists();
+		
+	}
+	
+	/**
+	 * Copies the response body in 1 KB chunks, with a 5-second connect timeout, to a ".part" file
+	 * beside the one named by getMD5, and renames it to that name only after the whole body has
+	 * been read. A file under the final name is therefore always complete, even if the process
+	 * dies halfway. Returns whether the image is now on disk.
+	 */
+	private boolean downloadImage(String urlPath) {
+		File part = null;
+		InputStream inStream = null;
+		FileOutputStream out = null;
 		try {
+			File file = new File(imageDirectory, getMD5(urlPath));
+			part = new File(imageDirectory, file.getName() + ".part");
 			URL url = new URL(urlPath);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
-			InputStream inStream = conn.getInputStream();
-			File file = new File(imageDirectory, getMD5(urlPath));
-			FileOutputStream out = new FileOutputStream(file);
+			inStream = conn.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buff = new byte[1024];
 			int len = 0;
 			while ((len = inStream.read(buff)) != -1) {
 				out.write(buff, 0, len);
 			}
 			out.close();
-			inStream.close();
+			out = null;
+			return part.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 下到一半的文件删掉，否则 isExist 会把它当成已下好的图
-			new File(imageDirectory, getMD5(urlPath)).delete();
+			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(inStream);
+			// 没改名成功的临时文件删掉；改名成功后它已不在了，delete 什么也不做
+			if (part != null) part.delete();
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
